The rounded drawable can only round all four corners by the same amount, so a view cannot round just its top corners, for example to sit flush against something below it. The clip shape also goes stale: once the drawable has been drawn, a new radius has no visible effect until the size changes. And if the bounds do not start at 0, 0, the clip lands in the wrong place relative to the wrapped content. Each corner's radius should be settable on its own, and the clip should always match the current bounds and radii.

Right now the corner rounding is a single int field, radius, which draw feeds to Path.addRoundRect as both the x and y radius. That is the only shape this class can produce: the same rounding on all four corners. Rounding only some corners is a common need for a background wrapper like this. Think of a panel whose top corners are rounded and whose bottom edge meets a toolbar, or a card whose left side sits against the screen edge. This class exists to do that clipping, so per-corner rounding belongs here and not in every view that uses it.

Before adding that, I have to deal with how the clip path is cached, because it is already wrong for the one radius it supports. draw rebuilds the path only when the width or height of the bounds differs from clipRect's width or height. The radius is not part of that check. Take a drawable that has been drawn once at 200 by 100 with a radius of 16. If setRadius(32) is then called, setRadius stores 32 and calls invalidateSelf. The next draw sees that w is still 200 and h is still 100, skips the rebuild, and clips with the old 16-unit path. The new radius only shows up once the size changes. We know of a layout that calls setRadius on a RoundedDrawable it already holds as its background, so this situation is not hypothetical. Per-corner setters would have exactly the same problem, so the caching has to change first.

The second defect is in the same few lines. draw calls clipRect.set(0, 0, w, h), so the path always starts at the canvas origin. onBoundsChange passes the same bounds on to the wrapped drawable, which then draws wherever those bounds are. For bounds of 10, 20, 210, 120, the wrapped drawable draws from 10, 20 to 210, 120, but the clip covers 0, 0 to 200, 100. The right 10 columns and bottom 20 rows of the content are cut off, and the rounded corners do not line up with the content's corners. A move that keeps the size, say from 0, 0, 200, 100 to 50, 0, 250, 100, does not even trigger a rebuild, because only width and height are compared.

I want one mechanism that fixes all of this: a dirty flag. pathDirty starts out true. It is set by onBoundsChange and by every radius setter, and draw checks it before using the path. When it is set, a private rebuildClipPath(bounds) copies the bounds into clipRect as they are, not moved to the origin, builds the path, and clears the flag. Size comparison is no longer needed, because anything that can change the shape now marks the path dirty explicitly. The path is still built lazily on the first draw after a change, so a run of setter calls followed by one frame costs one rebuild, just as before.

Another option is to rebuild the path right away inside onBoundsChange and in each setter. That would rebuild several times when a caller sets the corners one at a time, and it would do the work even while the drawable is not being drawn. The flag keeps the existing idea of building the path on demand and only removes the incomplete test that decided when. I also considered keeping the width and height comparison and adding the radius to it. That still misses a move that keeps the size, and with per-corner radii it would mean comparing four values every frame.

For storage I use an int array, cornerRadii, with four entries in the clockwise order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect(RectF, float[], Direction) expects for its radii array. I keep int because the existing setRadius takes an int and the field was an int, so callers keep working in whole canvas units. The float array that addRoundRect needs holds eight values, an x and a y radius per corner. I keep it as a second field, pathRadii, filled during the rebuild, so draw never allocates. Each corner uses its radius on both axes, which matches the old comment that said the radius was the same on both axes.

For the public API, setRadius(int) stays with the same signature and now calls setCornerRadii with the same value four times. A new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four at once, and setCornerRadius(corner, radius) and getCornerRadius(corner) handle one corner at a time. The corner indices are public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, with values 0 to 3. A source-retained @IntDef annotation called Corner lets lint flag a wrong int at the call site. The support annotation package is already imported for ColorInt and NonNull, so IntDef comes from the same place, and Retention and RetentionPolicy come from java.lang.annotation. An index outside 0 to 3 throws IllegalArgumentException naming the bad value. Silently ignoring it would hide a caller bug, and writing out of range would fail with a less clear array error.

Every setter marks the path dirty and then calls invalidateSelf, exactly as setRadius did before. I do not skip the invalidate when the values did not change. The old setRadius always invalidated, and a caller may depend on that redraw, for example the layout that re-applies its radius to an existing background.

I leave the radius values as they are given, with no clamping. The old code passed the raw int to addRoundRect, and Path already handles radii that are too large for the rectangle. Adding clamping here would change results for callers that pass unusual values today, which is not what this task asks for.

For the existing caller, new RoundedDrawable(background) followed by setRadius(radius) behaves as it does now. All four corners get that radius, the first draw builds the path because pathDirty starts true, and if the bounds start at 0, 0 the clip is identical to before. When that layout later calls setRadius on the drawable it already holds, the change now shows up on the next frame instead of being ignored until a resize. That is the one difference an existing caller will notice, and it is the intended fix.

Edge cases. With empty bounds, rebuildClipPath still runs and builds a degenerate path. draw already refuses to draw anything unless both w and h are positive, so nothing changes there. If setDrawable swaps the wrapped drawable, the clip does not depend on which drawable is wrapped, so the flag is left alone. The rebuild comment in draw currently describes the old size-only rule and gives a 200 by 100 example at the origin. Both would become false, so I rewrite it to describe the new rule, with an offset example. The field comment on clipRect changes from "the size the path was built for" to "the bounds". The comment in onBoundsChange about the wrapped drawable taking the same bounds stays true.

A concrete example of the new API: bounds 0, 0, 200, 100 with setCornerRadii(16, 16, 0, 0). pathRadii becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top two corners are rounded and the bottom two are square. With the old code this shape could not be expressed at all.

Tests should cover the following. A radius change after the first draw produces a different path: draw at 200 by 100 with radius 16, set 32, draw again, and check the clip bounds or the path. An offset bounds rectangle yields a clip whose bounds equal the drawable's bounds, for example 10, 20, 210, 120. A move that keeps the size rebuilds the path. getCornerRadius returns what setCornerRadii stored for each index. setRadius fills all four corners. An index of 4 or -1 throws IllegalArgumentException. Finally, setRadius still triggers invalidateDrawable on the callback even when the value is unchanged.

@@ -18,22 +18,49 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.StateSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundedDrawable extends Drawable implements Drawable.Callback {
 
+    /**
+     * Corner indices accepted by {@link #setCornerRadius(int, int)} and
+     * {@link #getCornerRadius(int)}, in the clockwise order used by Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT})
+    public @interface Corner {
+    }
+
+    private static final int CORNER_COUNT = 4;
+
     private Drawable wrapped;
     /**
-     * Cached clip shape; clipRect records the size the path was built for.
+     * Cached clip shape; clipRect records the bounds the path was built for. pathDirty is set
+     * whenever the bounds or any corner radius change, and draw rebuilds the path once it sees it.
      */
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
-    /**
-     * Corner radius in canvas units, the same on both axes.
-     */
-    private int radius;
+    private boolean pathDirty = true;
+    /**
+     * Corner radii in canvas units, one per corner in the order top left, top right, bottom right,
+     * bottom left. Each corner uses the same radius on both axes.
+     */
+    private final int[] cornerRadii = new int[CORNER_COUNT];
+    /**
+     * The x and y radius pairs handed to Path.addRoundRect, refilled with every rebuild.
+     */
+    private final float[] pathRadii = new float[CORNER_COUNT * 2];
 
     public RoundedDrawable(Drawable drawable) {
         setDrawable(drawable);
@@ -45,13 +72,12 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        // The path is rebuilt only when the size changes, not on every frame. Because clipRect
-        // starts at 0 by 0, the first draw of a non-empty size always builds it. For bounds of 200
-        // by 100 and a radius of 16, the path is a 200 by 100 rectangle with 16-unit corners.
-        if (w != clipRect.width() || h != clipRect.height()) {
-            clipRect.set(0, 0, w, h);
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        // The path is rebuilt only after the bounds or a corner radius have changed, not on every
+        // frame. It covers the bounds where they are, so it lines up with the wrapped drawable,
+        // which draws in the same bounds. For bounds of 10, 20, 210, 120 and a radius of 16 on
+        // every corner, the path is a 200 by 100 rectangle starting at 10, 20 with 16-unit corners.
+        if (pathDirty) {
+            rebuildClipPath(bounds);
         }
 
         if (wrapped != null) {
@@ -68,6 +94,7 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        pathDirty = true;
         if (wrapped != null) {
             // The wrapped drawable always takes the same bounds as this one; bounds reach it only
             // here, not in setDrawable.
@@ -292,10 +319,64 @@
     }
 
     /**
-     * Stores the new radius and requests a redraw.
+     * Gives all four corners the same radius and requests a redraw.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of every corner, in clockwise order starting at the top left, and requests
+     * a redraw. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        pathDirty = true;
         invalidateSelf();
     }
+
+    /**
+     * Sets the radius of one corner, leaving the others as they are, and requests a redraw.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public void setCornerRadius(@Corner int corner, int radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = radius;
+        pathDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the radius currently stored for one corner.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public int getCornerRadius(@Corner int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Builds the clip path for the given bounds from the stored corner radii and marks it current.
+     */
+    private void rebuildClipPath(Rect bounds) {
+        clipRect.set(bounds);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, pathRadii, Path.Direction.CW);
+        pathDirty = false;
+    }
 }
